A basic-mode profile unit holds separate entries for eco, trail and boost, but code that only learns at run time which level it needs must write its own branch over the three. Let callers ask a unit for the entry of a chosen level, and go through all three in a fixed order together with their level. Existing properties and the parcelled form must stay as they are.

BasicModeUnitDataParcelable takes its three entries as the constructor properties eco, trail and boost, all of type BasicModeProfileDataParcelable. That works when the caller knows the level while writing the code. When the level is a value, such as a selected tab or a loop position, nothing on the class connects that value to an entry. Each such caller has to write its own three-way branch, and since all three properties share one type, swapping trail and boost in one of those branches still compiles.

The class needs a name for the level itself, so I nest a small enum, AssistLevel, with ECO, TRAIL and BOOST. The constructor already takes an AssistModeType, but I don't want to use that as the key: nothing here says its constants match these three entries one for one, and the unit carries it as a single value next to all three. On top of the enum, entryFor maps a level to its property with an exhaustive when and no else branch. If a level is ever introduced without an entry, that fails to compile instead of quietly returning the wrong one. An integer index would need a range check and would say less at the call site.

For going through all three, forEachEntry calls its action with the level and the entry, in the order ECO, TRAIL, BOOST, and gets each entry from entryFor so the mapping exists only once. A plain list of entries would be shorter, but it would lose the level and push callers back to counting positions. The function is inline, so a caller can return from inside the loop once it has found what it wants.

Take a unit built with entries E, T and B for eco, trail and boost. Today a caller holding the choice "trail" has to branch by itself to reach unit.trail and get T. With the lookup, entryFor(AssistLevel.TRAIL) returns T, the same object as unit.trail and not a copy. forEachEntry yields (ECO, E), (TRAIL, T), (BOOST, B). If E and T happen to be the same object, the action still runs three times, because it walks levels and not distinct entries.

It is tempting to have writeToParcel use the new loop as well, but I leave it alone. The parcel layout would then depend on the declaration order of the enum, and a harmless-looking reorder there would change what is written. The comment on the enum says that the two are independent. The constructor keeps its parameters, so the toParcelable conversion from BasicModeUnitData and the cast to this class work as before. A test should use three distinct entries, check entryFor by identity for every level, and pin the order of pairs from forEachEntry.

@@ -22,6 +22,16 @@
     val trail: BasicModeProfileDataParcelable,
     val boost: BasicModeProfileDataParcelable
 ):  AssistProfileUnitDataParcelable() {
+    /**
+     * The assist levels a basic-mode unit holds an entry for, in the order forEachEntry visits
+     * them. The parcel layout does not depend on this order.
+     */
+    enum class AssistLevel {
+        ECO,
+        TRAIL,
+        BOOST
+    }
+
     companion object CREATOR : Parcelable.Creator<BasicModeUnitDataParcelable> {
         /**
          * Each readString()!! and valueOf must line up with a write in writeToParcel. Reordering
@@ -40,6 +50,28 @@
         )
         override fun newArray(size: Int) = arrayOfNulls<BasicModeUnitDataParcelable>(size)
     }
+    /**
+     * Returns the entry held for [level]. It is the same object as the eco, trail or boost
+     * property, not a copy.
+     */
+    fun entryFor(level: AssistLevel): BasicModeProfileDataParcelable = when (level) {
+        AssistLevel.ECO -> eco
+        AssistLevel.TRAIL -> trail
+        AssistLevel.BOOST -> boost
+    }
+
+    /**
+     * Calls [action] once for every level with the entry held for it, in the order eco, trail,
+     * boost.
+     */
+    inline fun forEachEntry(
+        action: (level: AssistLevel, entry: BasicModeProfileDataParcelable) -> Unit
+    ) {
+        for (level in AssistLevel.values()) {
+            action(level, entryFor(level))
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
